In the world feed, native ads are meant to sit evenly between the posts, but where they land depends on timing. If a batch of ads finishes loading before the posts, every ad ends up together below the last post. Filling the feed is also wasteful: the entire database is read again for each post, and the list is redrawn each time. The feed should come out the same whichever arrives first, with ads spread through it, hidden authors left out and newest posts on top, without a database-wide read per post.

The feed has two sources that arrive independently, posts and ads, and only one of them knows how to arrange the list. insertAdsInMenuItems runs from the ad callback and spreads the ads over whatever objectsList holds at that moment. The post callbacks never arrange anything. They put their post at index 0 and call loadMenu, so any ads already in the list are simply pushed down.

Take eight posts and three ads, A, B and C. If the posts come first, offset is 8/3+1, which is 3, and the ads go in at 0, 3 and 6, giving A P P B P P C and then four posts. If the ads come first, the list is empty, offset is 0/3+1, which is 1, and the ads land at 0, 1 and 2. Eight posts are then each added at index 0, and the final list is eight posts followed by A B C. The same data gives two different feeds, and the second is the one nobody wants.

The order is hard to predict because of how posts are filtered. For every child of "Posts" the code starts another single read on ref, and the callback then looks for noSeeAgain and the auth entry inside rootSnapshot. The name and the lookup show that this is the whole database root. Eight posts mean eight such reads on top of the read of "Posts", and each answer rebuilds the adapter through loadMenu. Ads can also finish in the middle of that run, leaving them spread among the early posts with the later ones piled on top.

So I want one point at which all the posts are in the list, followed by one arranging step. To get there, the hidden authors have to be known before the posts are walked. getWorldPosts therefore reads noSeeAgain/<current uid> first, turns its child keys into a plain list, and hands them to a new private function, loadPosts, which does the single read of "Posts". In its loop each post is checked against that list and added at the top if its author is not in it. After the loop, insertAdsInMenuItems runs once.

Starting the hidden-author read and the posts read side by side would save one round trip, but it needs extra state to tell when both are in, and the present trouble comes precisely from two things finishing in either order. Running one after the other is easier to follow, and the first read covers only one user's entry. Reading that narrower path should be permitted wherever reading the root is, since read permission in the database rules carries down to child nodes.

The filter must keep its meaning. Today a missing noSeeAgain node, or no entry for this user, shows every post. A read of a path that does not exist gives a snapshot with no children, so the list of hidden authors is empty and none is true for every post. Keys are still compared with post.uid by the same equality, and the values beneath them are still ignored. The nested exists checks collapse into that single condition without changing which posts pass.

Ordering stays as well. Each post still goes to index 0 while the children are walked in database order, so the last child ends up on top. With posts p1, p2 and p3 and the author of p2 hidden, the list becomes p3, p1, just as it does today when the callbacks answer in order. The difference is that it no longer leans on the order in which separate callbacks answer.

Calling insertAdsInMenuItems from the post side exposes a weakness in it. The check nativeAd.size < 0 can never be true, and the next step divides by nativeAd.size. That is harmless today because the function runs only right after an ad has been added. Once posts can trigger it before any ad exists, eight posts would mean 8/0 and an ArithmeticException. The spreading therefore goes inside an isNotEmpty check, and loadMenu follows in every case, so posts without ads are simply shown by themselves.

The batch handling has to fit too. nativeAd() clears the held ads as soon as a request starts and fills the same list one ad at a time. If posts arrived during that window, the arranging step would strip the ads on show and spread a partial batch, or none. I collect the new ads in a local batch and assign it to nativeAd only when the loader no longer reports loading. Until then the field keeps the last complete batch, and whichever source triggers the arranging works with whole batches only.

I consider keeping the posts in a list of their own and rebuilding objectsList from posts and ads each time. It looks tidy, but the adapter is given objectsList itself, and probably it or other code in the module may take a post out of that list. A second copy would bring such a post back at the next resume. Leaving objectsList as the only holder of posts, and removing just the UnifiedNativeAd items before spreading, avoids that and keeps the approach the function already takes.

With the new code the ads-first case works out as follows. The ads complete while there are no posts, so they go in at 0, 1 and 2 and are drawn. The eight posts then go in above them, and the arranging step takes the three ads out, computes offset 3 and places them at 0, 3 and 6. The result is A P P B P P C and four posts, identical to the posts-first case. In that run the adapter is built twice, once for the ads and once for the posts, instead of once for the ads and eight times for the posts.

One visible effect is that posts appear together once both reads are done, instead of trickling in. Another is that an empty "Posts" node now also leads to a loadMenu call, which draws whatever ads are held or an empty list. The hidden authors are read once per load, so somebody hidden while the posts are still on their way is left out at the next load. The onCancelled handlers keep their TODO, because handling a refused read is a separate question. A batch whose last ad fails to load still depends on isLoading as it does now, and I leave that alone.

Callers are unaffected. AdapterFragments refers to the class by its constructor under "World", and FeedsTest builds it with no arguments and through a constructor reference, so the no-argument constructor has to stay, and it does. The comments that describe one root read per post need to say what now happens, as does the one on resume, since the earlier ads remain in place until the new batch is complete.

A test should pin the arrangement rather than the reads. With eight posts and three ads, both arrival orders should give ads at 0, 3 and 6. With posts and no ads, the list should hold only the posts and nothing should be thrown. With a hidden author, that author's posts should be missing and the rest newest first. A second batch should leave three ads in the list, not six. Reaching these cases probably needs stand-ins for the database and the ad loader, so I would first check what the existing test setup provides.

@@ -1,9 +1,9 @@
 /*
  * Lists posts from the whole "Posts" node with native ads placed between them. It leaves out posts
- * by authors the signed-in user has listed under noSeeAgain. One read of "Posts" starts a separate
- * single read of the database root for every post. Each of those callbacks decides whether to show
- * its post, puts it at the top of objectsList and rebuilds the adapter. Ads are requested on every
- * onResume and, once the batch is loaded, spread through the same objectsList.
+ * by authors the signed-in user has listed under noSeeAgain. Those authors are read first, then
+ * "Posts" once, and the posts to show go into objectsList together, newest first. Ads are requested
+ * on every onResume and kept in nativeAd once the batch is loaded. Whenever the posts or a batch of
+ * ads arrive, the ads are spread anew through the same objectsList and the adapter is rebuilt.
  */
 package qualevik.egyption.openworld.fragments
 
@@ -68,7 +68,25 @@
         return view
     }
 
+    // Reads the hidden authors first and then the posts, so that every post can be judged at once
+    // and the feed is filled in a single step.
     private fun getWorldPosts(){
+        // Expects the layout noSeeAgain/<current uid>/<hidden uid>. Only the child keys are used
+        // and their values are ignored. When there is no noSeeAgain node, or no entry for this
+        // user, the snapshot has no children and nobody is hidden.
+        ref.child("noSeeAgain").child(auth).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                loadPosts(dataSnapshot.children.map { it.key.toString() })
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                TODO("not implemented")
+            }
+        })
+    }
+
+    // Fills objectsList with the posts whose author is not in hiddenUsers
+    private fun loadPosts(hiddenUsers: List<String>){
         // Reads without a filter, so every child of "Posts" is considered.
         posts.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -76,40 +94,14 @@
                     val post = snapshot.getValue(Post::class.java)!!
                     post.postId = snapshot.key.toString()
                     // Skip posts from users the current user chose not to see again
-                    ref.addListenerForSingleValueEvent(object:ValueEventListener{
-                        override fun onDataChange(rootSnapshot: DataSnapshot) {
-                            // Expects the layout noSeeAgain/<current uid>/<hidden uid>. Only the
-                            // child keys are compared and their values are ignored.
-                            if (rootSnapshot.child("noSeeAgain").exists()){
-                                if (rootSnapshot.child("noSeeAgain").child(auth).exists()){
-                                    val hiddenUsers = rootSnapshot.child("noSeeAgain").child(auth)
-                                    // A post is dropped only when a key under the current user's
-                                    // entry equals post.uid. When there is no noSeeAgain node, or
-                                    // no entry for this user, the post is shown.
-                                    var hidden = false
-                                    for (sn in hiddenUsers.children){
-                                        if (sn.key.toString()==post.uid){
-                                            hidden = true
-                                        }
-                                    }
-                                    if (!hidden){
-                                        objectsList.add(0, post)
-                                    }
-                                }else{
-                                    objectsList.add(0, post)
-                                }
-                            }else{
-                                objectsList.add(0, post)
-                            }
-                            // Each post was put on top as it arrived, so the newest is first.
-                            loadMenu()
-                        }
-                        override fun onCancelled(databaseError: DatabaseError) {
-                            TODO("not implemented")
-                        }
-                    })
-
+                    if (hiddenUsers.none { it==post.uid }){
+                        // Each post is put on top of the one before, so the newest is first.
+                        objectsList.add(0, post)
+                    }
                 }
+                // Ads that were loaded before the posts are below them now, so they are spread
+                // again. This also draws the list, once for all posts.
+                insertAdsInMenuItems()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -119,33 +111,38 @@
     }
 
     private fun nativeAd() {
-        // Each request's ads replace the ones held before.
-        nativeAd.clear()
+        // Each request gathers its ads apart from the ones held before, so nativeAd never holds
+        // half a batch when the posts arrive in the meantime.
+        val batch = ArrayList<UnifiedNativeAd>()
         val builder = AdLoader.Builder(activity , "ca-app-pub-0000000000000000/2222222222")
         adLoader = builder.forUnifiedNativeAd { ad ->
-            nativeAd.add(ad)
+            batch.add(ad)
             // Runs once per loaded ad. The insertion happens only when the loader no longer
             // reports loading, so the batch goes in together.
             if (!adLoader.isLoading) {
+                nativeAd = batch
                 insertAdsInMenuItems()
             }
         }.build()
         adLoader.loadAds(AdRequest.Builder().build(),numberOfAds)
     }
 
-    // Spreads the loaded ads evenly between the posts
+    // Spreads the loaded ads evenly between the posts and draws the list. Called when the posts
+    // arrive and when a batch of ads is complete, so the result is the same whichever comes first.
     private fun insertAdsInMenuItems() {
         // The ads shown before are taken out, so each ad is in the list once.
         objectsList.removeAll { it is UnifiedNativeAd }
-        if (nativeAd.size < 0) { loadMenu() }
-        // Example: 8 posts and 3 ads give offset 8/3+1 = 3, so ads go in at 0, 3 and 6. Because
-        // each index counts the ads already placed, the result is A P P B P P C followed by the
-        // last four posts.
-        val offset = objectsList.size/nativeAd.size+1
-        var index = 0
-        for (ad in nativeAd){
-            objectsList.add(index,ad)
-            index+=offset
+        // Until the first batch is complete there are no ads to spread and the posts stand alone.
+        if (nativeAd.isNotEmpty()) {
+            // Example: 8 posts and 3 ads give offset 8/3+1 = 3, so ads go in at 0, 3 and 6.
+            // Because each index counts the ads already placed, the result is A P P B P P C
+            // followed by the last four posts.
+            val offset = objectsList.size/nativeAd.size+1
+            var index = 0
+            for (ad in nativeAd){
+                objectsList.add(index,ad)
+                index+=offset
+            }
         }
         loadMenu()
     }
@@ -163,7 +160,8 @@
     override fun onResume() {
         super.onResume()
         // Fetches a new batch of ads every time the fragment resumes. The ads from the previous
-        // batch are then taken out of the list and replaced.
+        // batch stay in the list until the new one is complete, and are then taken out and
+        // replaced.
         nativeAd()
     }
 }
